ATM search results carry latitude and longitude, but nothing answers the obvious question a map or list screen asks: how far is this ATM from the user? Each screen would have to unwrap the BigDecimal coordinates, handle missing ones and do the spherical math itself. The result line should report its own distance from a given point, and say when it cannot because a coordinate is missing.

The class holds one ATM search result. Its position is stored as two public BigDecimal fields, latitude and longitude, and the parcel constructor and writeToParcel carry them as serializables. Either can be null: the comment in the constructor says a null coordinate is written and read back as null. Beyond that, the class offers no behaviour based on the coordinates. Any caller that wants to sort ATMs by nearness or show "1.2 km away" has to repeat the null checks, convert to double and apply the geometry itself.

The distance belongs on this class because this class holds the coordinates as BigDecimal values that may be missing. I add two small public methods. The first reports whether both coordinates are present. The second returns the great-circle distance in meters from a caller-supplied point using the haversine formula, with a private mean Earth radius constant of 6371000 meters. I take the caller's position as two plain doubles rather than BigDecimal, because device locations usually arrive as doubles, and BigDecimal precision adds nothing to a trigonometric estimate. A planar approximation would be shorter but drifts badly over longer distances. Haversine stays accurate at city and country scale.

Missing coordinates need a defined answer. Throwing would force every list adapter to wrap the call. Returning NaN would quietly break comparisons in a sort. I return -1, which cannot be a real distance and is easy to test for. Callers can also ask the presence method first. The new constant is static, so Gson does not serialize it and it is not part of the instance state. The parcel layout stays exactly as it is: neither writeToParcel nor the parcel constructor changes, and the existing field reads in the activities compile and behave as before.

Some examples. With the caller at (44.0, 26.0) and the ATM at latitude 45.0, longitude 26.0, the longitude difference is zero, so a reduces to sin²(0.5°) and c equals π/180. The distance is 6371000 × π/180, about 111195 meters. Today no such figure exists without caller-side code. If the ATM's position equals the caller's point, a is 0 and the result is 0. If latitude is null, for example a county entry without a position, the presence check is false and the distance is -1 rather than a NullPointerException from doubleValue().

A test should pin down the zero distance for identical points and the roughly 111195 meter result for a one-degree latitude step. It should check that a one-degree longitude step at the equator gives the same value. It should also cover -1 when either coordinate is null, and confirm that a parcel round trip still restores all fields, since the layout must not move.

@@ -32,6 +32,9 @@
 
     public String openTime;
     public String closeTime;
+
+    // Mean Earth radius used for distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Strings are read as they are, so null values survive the round trip. The coordinates come
@@ -100,4 +103,30 @@
         dest.writeString(openTime);
         dest.writeString(closeTime);
     }
+
+    /**
+     * Returns true when both coordinates are present, so the ATM can be placed on a map or
+     * measured against another position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this ATM, using the haversine
+     * formula. Returns -1 when either coordinate of the ATM is missing.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude.doubleValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
